Changes made to the pick-buddies list while a filter is on only reach the rows being shown. Disabling or deleting a buddy the filter hides does nothing, sorting leaves the full list as it was, and a tick or deletion can be lost if the list was reloaded during the filter. Turning the filter off then shows wrong statuses, deleted buddies or rows out of order. Status changes, ticks, deletions and sorting should hold for the full and the filtered list alike, whichever is showing. What is displayed, and how positions are counted, should stay as it is.

The model holds two lists, mBuddies for everyone and mFilterBuddies for the rows that match the filter text, and buddies() picks one of them from mIsFilterMode. That is the right way to answer a question about what is on screen. The trouble is that operations which are not about the screen at all go through the same accessor, so their effect depends on whether someone happens to be typing in the search box.

setItemStatus is the clearest case. It takes a uid, not a position, so the caller is talking about a buddy and not about a visible row. Yet it walks buddies(), and in filter mode that is only the matching rows. If the uid belongs to a buddy the filter has left out, the loop ends without finding anything and the status is dropped with no sign to the caller.

Take a full list with uids 11, 12 and 13 and a filter that matches only 12. Calling setItemStatus(13, STATUS_DISABLED) today looks at one row, sees 12, and stops; uid 13 keeps status 0. When the filter goes off, 13 looks like an ordinary row. The activity checks for STATUS_DISABLED before it lets a row be picked, so a buddy meant to be out of reach can be ticked. With the lookup done in mBuddies as well, 13 gets status 2 at once and still has it when the full list returns.

deleteBuddy has the same shape. It searches buddies() and touches mBuddies only after a match there, so deleteBuddy(13) under that filter removes nothing and 13 is back once the filter is off. The opposite direction is wrong too: with the filter off, only mBuddies loses the row, and if mFilterBuddies still holds it from an earlier search it can show up again when filter mode is switched on before a new filter is run. Removing the uid from both lists settles both directions.

sort() is less obvious. The class comment says adds always go into mBuddies, but sort() orders buddies(). An add that asks for sorting in filter mode therefore reorders the filtered rows, which have not changed, and leaves the new row unsorted in the full list. If that list holds keys A, C and then B arrives, the order stays A, C, B, and nothing in sort() corrects it until it runs with the filter off. The letter index and the category headings probably assume rows of one key sit together, so this is more than cosmetic. Sorting both lists gives A, B, C straight away.

There is a subtler problem around reloading. The comment on selecteItem says the filtered list shares its item objects with mBuddies, and that is why a tick survives leaving filter mode. The activity clears the model and adds buddies again, and if that happens while filtering, the filtered rows are probably kept while the full list is rebuilt from new items. From then on the same uid is held by two separate objects.

In that state, say the visible row for uid 12 and the row for 12 in mBuddies both start at status 0. selecteItem on the visible row sets it to 1, and the set call after it only puts the same object back where it already was. The row in mBuddies stays at 0, so the tick disappears with the filter. deleteBuddy suffers as well, because mBuddies.remove(info) is handed the filtered object, which probably equals nothing in the rebuilt list. Under the new lines the tick goes on to setItemStatus with the row's uid, and both rows end at 1; the deletion looks the uid up separately in each list, and both rows go.

So the rule I settle on is that a uid is looked up in each list on its own. A small private lookup that takes a list and a uid and returns the item or null covers both the status and the deletion cases, including its check for category rows, whose mUInfo is null. Where the two lists do share an object, the second assignment writes the same value again, which is harmless.

I considered switching setItemStatus and deleteBuddy to mBuddies alone. That would do for a status when items are shared, but after a reload the visible row would keep its old status, and a deleted row would stay on screen even when items are shared. I also considered repairing everything at the moment the filter is turned off, by sorting there. That could fix the order, but a status or deletion already dropped cannot be recovered later, and every new operation would need its own repair. Acting on both lists when the change happens is simpler to reason about.

selecteItem itself has to stay tied to buddies(), because its argument is a position in what the user sees. I keep the toggle exactly as it is, so a status of 0 becomes 1 and anything else becomes 0, and only then pass the result on by uid. A row without a ProtoUInfo has no uid to pass on, so it is toggled in place and nothing more, which matches what happens to it today.

The sort at the end of filterBuddies gains something too. Its comment admits that outside filter mode it orders mBuddies and not the rows just collected. With both lists sorted, the collected rows are in order even if the filter text is applied first and the mode is switched on afterwards. The full list is now also sorted on each filter run in filter mode. That costs a little, but Collections.sort is cheap on a list already in order, which it normally will be.

Some behaviour I leave alone on purpose. A buddy added during a filter still does not appear among the filtered rows until filterBuddies runs again, and the class comment keeps saying so. Deleting the last buddy under a letter still leaves its category row in place. deleteBuddy also still sorts when the uid is unknown, since a caller may have added rows without sorting and come to rely on it. None of the public signatures move, so the activity and the adapter compile as they are.

Several comments describe the old rule and would be false afterwards: the one at the top of the class, the ones on selecteItem and deleteBuddy, and the one before the sort in filterBuddies. I reword them so that they say reads follow the mode while changes reach both lists, because that distinction is exactly what the next person adding a method here needs to know.

Tests should pin down the difference between visible and full. With a filter matching one buddy of three, disabling and deleting a hidden one must show once the filter is off. An add with sorting during a filter must leave the full list ordered. A reload during a filter, followed by a tick or a deletion on a visible row, must carry over to the full list. A deletion made with the filter off must also be gone from rows kept from an earlier search. Toggling a row and toggling it back with no filter should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a pick-buddies list: buddy rows, each with a ProtoUInfo, a sort key and a
  * status, plus one category row per first character of those keys. Adds always go into mBuddies.
- * Reads, selection, deletion and sorting go through buddies(), which yields mFilterBuddies in
- * filter mode. filterBuddies must run again for that list to see later adds.
+ * Reads and row positions go through buddies(), which yields mFilterBuddies in filter mode. Status
+ * changes, deletion and sorting reach both lists whatever the mode, so the full list is right when
+ * the filter is turned off. filterBuddies must run again for the filtered list to see later adds.
  */
 package com.lorneza.model;
 
@@ -140,27 +141,36 @@
 			mBuddies.add(item);
 	}
 	
+	/**
+	 * Sets the status of a buddy in the full list and in the filtered one, so that a buddy hidden
+	 * by the filter is changed too. An unknown uid is ignored.
+	 */
 	public void setItemStatus(int uid, int status) {
-		for (int i = 0; i < buddies().size(); i++) {
-			PickBuddyListItem item = buddies().get(i);
-			if (item.mUInfo != null && item.mUInfo.uid == uid) {
-				item.mStatus = status;
-				buddies().set(i, item);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * A not-selected row becomes selected and any other status becomes not selected. The filtered
-	 * list shares item objects with mBuddies, so the change survives leaving filter mode.
+		PickBuddyListItem item = findBuddy(mBuddies, uid);
+		if (item != null) {
+			item.mStatus = status;
+		}
+		// Usually the same object as above, but not when mBuddies was cleared and filled again
+		// in filter mode.
+		PickBuddyListItem filterItem = findBuddy(mFilterBuddies, uid);
+		if (filterItem != null) {
+			filterItem.mStatus = status;
+		}
+	}
+	
+	/**
+	 * A not-selected row becomes selected and any other status becomes not selected. The position
+	 * is that of the active list; the new status is set on the buddy in both lists, so the change
+	 * survives leaving filter mode.
 	 */
 	public void selecteItem(int position) {
 		if (position < buddies().size()) {
 			PickBuddyListItem item = buddies().get(position);
 			item.mStatus = (item.mStatus == STATUS_NOT_SELECTED) ? 
 					STATUS_SELECTED: STATUS_NOT_SELECTED;
-			buddies().set(position, item);
+			if (item.mUInfo != null) {
+				setItemStatus(item.mUInfo.uid, item.mStatus);
+			}
 		}
 	}
 	
@@ -175,17 +185,17 @@
 	}
 	
 	/**
-	 * In filter mode the row is also removed from mBuddies; the category row for its key is never
-	 * removed here.
+	 * The buddy is removed from the full list and from the filtered one, whatever the mode; the
+	 * category row for its key is never removed here.
 	 */
 	public void deleteBuddy(int uid) {
-		for (int i = 0; i < buddies().size(); i++) {
-			PickBuddyListItem info = buddies().get(i);
-			if (info.mUInfo != null && info.mUInfo.uid == uid) {
-				buddies().remove(info);
-				if (mIsFilterMode) mBuddies.remove(info);
-				break;
-			}
+		PickBuddyListItem item = findBuddy(mBuddies, uid);
+		if (item != null) {
+			mBuddies.remove(item);
+		}
+		PickBuddyListItem filterItem = findBuddy(mFilterBuddies, uid);
+		if (filterItem != null) {
+			mFilterBuddies.remove(filterItem);
 		}
 		sort();
 	}
@@ -220,7 +230,7 @@
 				}
 			}
 		}
-		// This sorts mFilterBuddies only while filter mode is on; otherwise it sorts mBuddies.
+		// This sorts the rows collected above even when filter mode is only turned on afterwards.
 		sort();
 	}
 	
@@ -341,6 +351,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the buddy row with this uid in the given list, or null. Category rows have no
+	 * ProtoUInfo and are skipped.
+	 */
+	private PickBuddyListItem findBuddy(List<PickBuddyListItem> list, int uid) {
+		for (int i = 0; i < list.size(); i++) {
+			PickBuddyListItem item = list.get(i);
+			if (item.mUInfo != null && item.mUInfo.uid == uid) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	private List<PickBuddyListItem> buddies() {
 		return mIsFilterMode ? mFilterBuddies : mBuddies;
 	}
@@ -353,7 +377,13 @@
 		return item;
 	}
 	
+	/**
+	 * Sorts both lists. Adds go into mBuddies even in filter mode, so sorting only the active list
+	 * would leave the full one out of order.
+	 */
 	public void sort() {
-		Collections.sort(buddies(), new SortByPickNameFirstLetter());
+		SortByPickNameFirstLetter comparator = new SortByPickNameFirstLetter();
+		Collections.sort(mBuddies, comparator);
+		Collections.sort(mFilterBuddies, comparator);
 	}
 }
